The station page is loaded only once, when the tab's view is created. A user who arrives without a token is sent to login and returns to an empty tab. After a load error the page stays hidden for good. After the verify or address screens the page still shows old data.

When the user comes back to the tab, load the page if it was never loaded, failed, or belongs to another token, and refresh it in place after the verify and address screens. Otherwise leave it untouched. Backing out of login must not reopen login.

Everything that puts the station page on screen hangs off initView today. It reads the token, starts LogInActivity if the token is empty, and otherwise builds the URL, prepares the WebView and loads it. onResume and onActivityResult do nothing beyond calling super, so once initView has run nothing in these lifecycle methods looks at the page again.

That leaves three dead ends. The first is login. With an empty token the else branch is skipped, so mWebView is never assigned and no load starts. If the user signs in and the same fragment resumes, which is probably how the host behaves, onResume does nothing and the tab stays empty until its view happens to be built again.

The second is a failed load. onReceivedError hides the WebView and shows a toast, and neither onPageFinished nor onResume ever makes it visible again. A single moment without network therefore costs the user the tab for the life of that view. The third is the return from the verify and address screens: they are started for a result under FROM_COCAH, but onActivityResult ignores that result, so the page keeps whatever it showed before the user changed something.

All three have the same shape: the user comes back and the page is out of step with the state of the app. So I want one method that answers "what does the page need now?", called from the places where the user comes back, rather than three separate repairs. refreshStationPage does that, and it works from three small facts: which token was last loaded, whether the last load failed, and whether a screen opened for a result has returned.

Remembering the token itself is better than a plain "loaded" boolean. A boolean would cover the first login but not a user who signs out and in again as someone else, because the page would still be the one opened with the earlier token. Comparing the current token with loadedToken covers both with the same test, and also a token that is simply renewed.

The simplest alternative would be to load the page on every onResume. I reject it because the WebView is set to LOAD_NO_CACHE, so each return from any other screen would fetch everything again and throw away the user's place in the list. With the three facts, an ordinary return with the same token, no failure and no pending result touches nothing.

For the load itself, I take the URL building and the loadUrl call out of initView into loadStationPage. The URL has to be rebuilt rather than kept, since it contains the token and its sign as well as the stored coordinates, and any of these may differ by the time the user returns. The format of the URL, the default coordinates and the log line stay as they are. The sign is now computed only when there is a token to sign, which changes nothing visible, because the empty-token branch never used it.

After the verify or address screen I use reload on the WebView instead of loadStationPage. The user may have moved to an inner page before opening that screen, and going back to the start would lose it. I do not look at resultCode: nothing here says what those screens report, and a needless refresh is a smaller fault than a stale page. onActivityResult only marks the refresh as pending, because Android delivers it before onResume, and the decision then stays in one method.

Take a first visit with an empty token. Under the present lines initView starts the login screen and mWebView remains null; the user signs in, the token becomes "abc", onResume runs and the tab is still empty. Under the new lines the first onResume sees the empty token and returns. After login, refreshStationPage sees "abc" with mWebView null, calls initView with the existing view, and the page loads with that token. If instead the user backs out of login, the token is still empty and the method returns, so login is not thrown at them in a loop.

Now take token "abc" with latitude "1.5" and longitude "2.5", and a load that fails. Today the WebView goes to GONE and remains there. With the new lines loadFailed becomes true as well. On the next return the token still equals loadedToken, but loadFailed sends us to loadStationPage, which clears the flag and loads a URL ending in "&lat=1.5&lon=2.5", or whatever coordinates are stored by then. When that load finishes, onPageFinished finds loadFailed false and makes the view visible.

The order of the callbacks matters here. A WebView normally calls onPageFinished after onReceivedError too, so making the view visible without a condition would bring up the built-in error page. For the same reason loadFailed must not be cleared in onPageFinished, only when a new load begins. I also hide the view passed to onReceivedError instead of going through mWebView, because initView now sets that field to null first, and a late callback from an earlier view must not run into that. If an inner page is the one that fails, the retry opens the station page from its start, which is a safe place to land.

A host with tabs may hide and show the fragment rather than pause it, and then onResume is not a reliable sign that the user is looking at this tab. So the check returns early while the fragment is hidden, which keeps the load dialog from appearing over another tab, and onHiddenChanged runs the same check when the tab is shown. This also lets a user retry a failed load by switching tabs. Since showing can happen before the view exists, getView is tested for null as well. Whether the host really uses hide and show still has to be checked; if it does not, the override is simply never called.

On first creation initView and onResume both run, one right after the other, and this must not lead to two loads. It does not: loadStationPage has already stored the token and cleared both flags, so refreshStationPage finds nothing to do. If the view is built again on the same fragment, initView drops the old WebView and loads into the new one, again resetting the flags. All of these fields are touched only from lifecycle methods and WebViewClient callbacks, which run on the main thread, so they need no locking.

A test should pin down how many loads each path causes: one on a normal first visit, none on a plain return, one after login, one after a failure, and a reload rather than a fresh load after a FROM_COCAH result. It should also check that a resume with an empty token starts no second login screen, that a hidden fragment loads nothing until it is shown, and that the sequence of onReceivedError followed by onPageFinished leaves the view hidden while a later clean finish shows it.

@@ -5,7 +5,8 @@
  * loads it while the host's load dialog shows. The page calls back through JSInvokeClass,
  * registered as "Android", to finish the activity or open sub-pages, the verify and address
  * screens, station search or the map view. The WebViewClient keeps most http(s) navigation inside
- * the view and hides the dialog when a page finishes or fails.
+ * the view and hides the dialog when a page finishes or fails. When the user comes back to the
+ * tab, refreshStationPage loads or reloads the page if it no longer matches the app's state.
  */
 package com.lormerel.activity;
 
@@ -34,11 +35,20 @@
 
 public class Tab2Fragment_back extends BasicTrackFragment {
     /**
-     * Request code shared by the verify and address screens; onActivityResult only forwards to
-     * super.
+     * Request code shared by the verify and address screens; a result under it marks the page for
+     * a refresh.
      */
     private static final int FROM_COCAH = 10002;
+    /**
+     * Null until initView has run with a token.
+     */
     private HTML5WebView mWebView;
+    /**
+     * The token the station page was last loaded with.
+     */
+    private String loadedToken;
+    private boolean loadFailed;
+    private boolean refreshPending;
     RelativeLayout titleView;
     private final String TAG = "Tab2Fragment_back";
 
@@ -51,37 +61,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which then does the refresh.
+        if (requestCode == FROM_COCAH) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStationPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStationPage();
+        }
     }
 
     private void initView(View v) {
+        mWebView = null;
         String ac = Data.getUserData().getAccess_token();
-        // The sign is the MD5 of the token joined with a fixed suffix, computed before the
-        // empty-token check.
-        String acm = CommonUtil.getMD5(ac+"SIGN_SALT_PLACEHOLDER");
         if (CommonUtil.isEmpty(ac)) {
             Intent intent = new Intent(AppController.getInstance(), LogInActivity.class);
             startActivity(intent);
         } else {
-            // Stored coordinates fall back to fixed defaults when none are saved; both go into the
-            // query as strings.
-            String lat = PreferenceUitl.getSharedPre(context, "latitude", 34.247931 + "");
-            String lon = PreferenceUitl.getSharedPre(context, "longitude", 109.005887 + "");
-
-            // Example: lat "1.5" and lon "2.5" give "&lat=1.5&lon=2.5", appended after the sign
-            // parameter.
-            String location = "&lat=" + lat + "&lon=" + lon;
-
-            String url = "https://gasstation.gasapp.example?" +
-                    "token=" + ac + "&sign=" +
-                    acm + location;
-            // the token and sign are kept out of the log
-            CommonUtil.log(1,TAG,"https://gasstation.gasapp.example?" + location);
             titleView = (RelativeLayout) v.findViewById(R.id.e_action_bar);
             titleView.setVisibility(View.GONE);
             mWebView = (HTML5WebView) v.findViewById(R.id.htm_webview);
@@ -112,6 +118,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideDialog();
+                    // Also called after an error, when the view has to stay hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     super.onPageFinished(view, url);
                     CommonUtil.log(0,TAG,"onPageFinished url "+url);
                 }
@@ -122,17 +132,64 @@
                     // On a load error the dialog is dismissed, the WebView is hidden and a toast
                     // is shown.
                     hideDialog();
-                    mWebView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    view.setVisibility(View.GONE);
                     CommonUtil.showToast(AppController.getInstance(), R.string.inc_load_error);
                     CommonUtil.log(0,TAG,description);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
-            mWebView.loadUrl(url);
+            loadStationPage(ac);
+        }
+    }
+
+    /**
+     * Loads the station page from its start for the given token. The URL is built anew each time,
+     * so it carries the coordinates stored at that moment.
+     */
+    private void loadStationPage(String ac) {
+        loadedToken = ac;
+        loadFailed = false;
+        refreshPending = false;
+        // The sign is the MD5 of the token joined with a fixed suffix.
+        String acm = CommonUtil.getMD5(ac+"SIGN_SALT_PLACEHOLDER");
+        // Stored coordinates fall back to fixed defaults when none are saved; both go into the
+        // query as strings.
+        String lat = PreferenceUitl.getSharedPre(context, "latitude", 34.247931 + "");
+        String lon = PreferenceUitl.getSharedPre(context, "longitude", 109.005887 + "");
+
+        // Example: lat "1.5" and lon "2.5" give "&lat=1.5&lon=2.5", appended after the sign
+        // parameter.
+        String location = "&lat=" + lat + "&lon=" + lon;
+
+        String url = "https://gasstation.gasapp.example?" +
+                "token=" + ac + "&sign=" +
+                acm + location;
+        // the token and sign are kept out of the log
+        CommonUtil.log(1,TAG,"https://gasstation.gasapp.example?" + location);
+        mWebView.loadUrl(url);
+        showLoadingDialogF();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to the tab. Without a token it does
+     * nothing, so backing out of the login screen does not open it again.
+     */
+    private void refreshStationPage() {
+        String ac = Data.getUserData().getAccess_token();
+        if (isHidden() || getView() == null || CommonUtil.isEmpty(ac)) {
+            return;
+        }
+        if (mWebView == null) {
+            initView(getView());
+        } else if (loadFailed || !ac.equals(loadedToken)) {
+            loadStationPage(ac);
+        } else if (refreshPending) {
+            // reload keeps the user on the page they left
+            refreshPending = false;
+            mWebView.reload();
             showLoadingDialogF();
         }
-
-
     }
 
 
